Pulling to refresh the signed-bank list and having that refresh fail breaks scrolling afterwards. The rows already loaded stay on screen, but paging starts over from the first page. With three pages loaded, the next scroll to the bottom fetches page 2 again and appends it below page 3, so records appear twice and the user has to scroll through repeats before anything new arrives.

A failed refresh should leave paging where the visible rows end, so the next load-more fetches the page that really follows. Successful refreshes and retrying a failed load-more should work as they do now.

The page number inside dto does two jobs at present. It is the parameter of the request about to go out, and it is also the only record loadMoreData goes by for how far the list has got. Those two values agree as long as every request succeeds. They come apart when a request fails, and the code then tries to repair the number afterwards in the error callback.

That repair covers load-more only. loadMoreData adds one to the number before sending, and onError subtracts one if the number is greater than 1. For a failed page 3 this works: 2 becomes 3, the failure puts it back to 2, and the next scroll asks for 3 again. refreshData does something different: it overwrites the number with 1. Whatever stood there before is gone by the time the request leaves, so no arithmetic in onError can bring it back.

Take three loaded pages with a further page available. The number is 3. The user pulls to refresh, dto goes to 1 and the request fails. In onError the test for greater than 1 is false, so the number stays at 1. The error branch hides the progress and refresh indicators and shows a toast; it replaces no rows and does not touch the footer. The three pages are therefore still there, the footer still shows, and isLoading has been cleared. The next load-more computes 1 + 1 and asks for page 2. Because that is not page 1, the rows go through addBaseDatas and land under page 3. Page 3 then follows as a second copy too, and only after that does page 4 arrive.

A refresh started while a load-more is still in flight has the same flaw. With two pages on screen and page 3 on its way, the refresh raises requestSeq, so the page 3 reply is dropped as stale. If the refresh then fails, the number is 1 although two pages are displayed, and page 2 is fetched and appended a second time.

The cause is that the position moves when a request is sent rather than when its rows are accepted. So I want the position held on its own, in loadedPageNum, and written in exactly one spot: in onNext, after the check that drops replies from an older refresh. The page number in dto goes back to being what the query needs and nothing more. loadData takes the page it should ask for and puts it into dto, refreshData passes 1, and loadMoreData passes loadedPageNum + 1.

The smaller alternative is to remember the old number in refreshData and restore it in onError. I don't like it, because two quick refreshes defeat it: the second one would save the 1 that the first one wrote, unless yet another condition guards against that. It also leaves two different repair rules in the error callback, one subtracting and one restoring. Another option is to clear the list when a refresh fails, so that page 1 becomes true again, but that discards rows the user can still read because of what may be a brief network problem.

With the position moving only on acceptance, the error callback has nothing left to undo. The three-page case now goes like this: loadedPageNum is 3, the refresh sends page 1 and fails, loadedPageNum is still 3, and the next scroll asks for page 4. In the case with page 3 in flight, the dropped reply never reaches the assignment, so the value stays at 2 and the next request is for page 3. A failed load-more keeps its present outcome: loadedPageNum is 2, page 3 fails, page 3 is asked for again. dto keeps the number 3 after that failure instead of going back to 2, which does no harm because each call to loadData sets it afresh.

A successful refresh has to bring the position back to 1, and the same assignment does that, since the requested page is 1. Until that reply arrives loadedPageNum still holds the old value. This is safe because refreshData sets isLoading, and loadMoreData returns early while it is set. If the very first request fails, the value is still 0, so the page that would follow is 1, which is the right one.

The assignment should use the page that was asked for, not the one the reply reports. The choice between setBaseDatas and addBaseDatas already rests on the requested page, and the position has to agree with that choice. I also have that comparison read the parameter of loadData directly, so that both decisions about a reply come from the value its own request was sent with. The test for an empty first page keeps using the reply's number, and I leave it alone.

One ordering detail matters in onError: hideRefreshBar runs there before anything else that concerns paging, and it probably looks at the page in dto to decide whether to stop the swipe spinner. Since dto holds the requested page throughout the request, that decision gets the same input as before. Several comments describe the number in dto as a shared cursor with a rollback, and they would become false, so the class description, the note on dto and the one on the empty case need to say what now holds.

Nothing changes for code outside the class. MineFragment opens the screen as before, and BankDiscountJobsTest drives it through onRefresh, which keeps its signature and still starts with a request for page 1. The new field is private, and so is loadData, whose parameter list is the only one that changes.

A test should load pages 1 and 2, fail a refresh, then trigger load-more and check that the request carries page 3 and that no row occurs twice. A second one should start the refresh while page 3 is pending, let the late reply come in, fail the refresh, and again expect page 3. Two more guard what works today: a failed load-more asks for the same page again, and a successful refresh after several pages is followed by a request for page 2.

@@ -1,11 +1,13 @@
 /*
  * Shows the paged list of signed-bank records, loaded 20 at a time through billTieCampany, with
- * pull-to-refresh and scroll-to-load-more. refreshData resets the query to page 1 and bumps
- * requestSeq, loadMoreData advances the page when the footer is showing, and both go through
- * loadData, whose observer drops replies from an older refresh. isLoading, the footer and the page
- * number in dto are shared by these paths: a reply clears isLoading, then setFooter sets it again
- * when there is no next page. Rows come from BillListAdapter using viewIdFunction and
- * viewBindFunction, and an empty first page swaps the list for an empty-state view.
+ * pull-to-refresh and scroll-to-load-more. refreshData asks for page 1 and bumps requestSeq,
+ * loadMoreData asks for the page after loadedPageNum when the footer is showing, and both go
+ * through loadData, whose observer drops replies from an older refresh. loadedPageNum moves only
+ * when a reply is accepted, so a failed refresh or load-more leaves paging where the rows on
+ * screen end. isLoading and the footer are shared by these paths: a reply clears isLoading, then
+ * setFooter sets it again when there is no next page. Rows come from BillListAdapter using
+ * viewIdFunction and viewBindFunction, and an empty first page swaps the list for an empty-state
+ * view.
  */
 package com.ralnonia.invoice.ui.activity.home.tie;
 
@@ -89,10 +91,16 @@
     BillListAdapter billListAdapter;
 
     /**
-     * Query object reused for every request; its page number is the shared cursor that refresh,
-     * load-more and error rollback all adjust.
+     * Query object reused for every request; its page number is the page asked for last, whether or
+     * not that request succeeded. loadData sets it each time.
      */
     BilltieListDoc dto;
+    /**
+     * Last page accepted into the list, 0 before the first reply. Load-more continues from here.
+     * Example: pages 1 to 3 are on screen and a refresh fails; this is still 3, so the next
+     * load-more asks for page 4 and not for page 2 again.
+     */
+    private int loadedPageNum = 0;
     /**
      * Holds the most recently accepted reply; replaced, not merged, on each onNext.
      */
@@ -166,10 +174,11 @@
     }
 
     private void refreshData() {
-        dto.setPageNum(1);
+        // loadedPageNum is left alone here: the old rows stay until page 1 arrives, and if the
+        // request fails load-more has to carry on from them.
         isLoading = true;
         requestSeq++;
-        loadData();
+        loadData(1);
     }
 
     private void loadMoreData() {
@@ -178,16 +187,20 @@
         if (isLoading) {
             return;
         }
-        // The footer is shown only when the last reply had a next page, so only then does the
-        // cursor move on, say from page 2 to 3.
+        // The footer is shown only when the last reply had a next page, so only then is the page
+        // after the loaded ones requested, say page 3 when 2 pages are in the list.
         if (billListAdapter.isShowFooter()) {
-            dto.setPageNum(dto.getPageNum() + 1);
             isLoading = true;
-            loadData();
-        }
-    }
-
-    private void loadData() {
+            loadData(loadedPageNum + 1);
+        }
+    }
+
+    /**
+     * Sends the request for one page: 1 for a refresh, the page after loadedPageNum for load-more.
+     * The page counts as loaded only once its reply has been accepted.
+     */
+    private void loadData(final int requestedPage) {
+        dto.setPageNum(requestedPage);
         // Page size is fixed at 20 on every request, refreshes included.
         dto.setPageSize(20);
         // Captured per request so the callbacks can tell whether a newer refresh has started
@@ -203,12 +216,9 @@
                         }
                         hideProgressBar();
                         hideRefreshBar();
-                        // Rolls back a failed load-more so the next scroll asks for the same page
-                        // again: a failed page 3 leaves the cursor at 2. Page 1 stays at 1, and
-                        // isLoading is cleared inside hideRefreshBar.
-                        if (dto.getPageNum() > 1) {
-                            dto.setPageNum(dto.getPageNum() - 1);
-                        }
+                        // Nothing to roll back: loadedPageNum still matches the rows on screen, so
+                        // the next scroll asks for the page after them, be it a failed load-more
+                        // or a failed refresh. isLoading is cleared inside hideRefreshBar.
                         showToast(ex.getShowMsg());
                     }
 
@@ -234,8 +244,11 @@
                         // later page keeps the rows.
                         refreshdataEmpty(list != null && list.size() > 0 || minfoPageInfo.getPageNum() > 1);
                         setFooter(minfoPageInfo.isHasNextPage());
+                        // Only an accepted reply moves the paging position: back to 1 after a
+                        // refresh, one page further after a load-more.
+                        loadedPageNum = requestedPage;
                         // The empty case is judged by the reply's own page number, while the
-                        // replace-or-append choice below uses the page number requested in dto.
+                        // replace-or-append choice below uses the page this request asked for.
                         if ((list == null || list.size() == 0) && minfoPageInfo.getPageNum() == 1) {
                             newsRecycler.setVisibility(View.GONE);
                             emptyRoot.setVisibility(View.VISIBLE);
@@ -258,7 +271,7 @@
                             }
                             // Page 1 replaces all rows, so a refresh discards earlier pages; later
                             // pages append.
-                            if (dto.getPageNum() == 1) {
+                            if (requestedPage == 1) {
                                 billListAdapter.setBaseDatas(baseItems);
                             } else {
                                 billListAdapter.addBaseDatas(baseItems);
